The image row's badge text is exposed only as a raw TextView, so every caller has to set the text and separately decide whether the badge should be visible. In a recycled list row, it is easy to leave a stale or empty badge behind. The binding should offer one way to show a badge or clear it, hiding the view when there is no text.

The binding's job is narrow. It inflates layoutImageRow, looks up the two ImageViews and the TextView at textBadge, and hands them out as public fields: leadingImage, trailingImage and rowText. Beyond getRoot, nothing in the class helps with using those views. Every caller that wants to show a badge has to call rowText.setText and then make its own choice about rowText's visibility. Rows in the package list are recycled view holders built through inflate(inflater, parent, false), so one binding serves many items over its life. Any call site that only ever sets text, or only ever hides the view, leaves the previous item's state on the row.

I want a single method on the binding that takes the badge text. A non-empty value is shown and the view made visible. A null or empty value clears the text and sets the view to View.GONE, so the row's LinearLayout probably collapses the space the badge would take. Because the method always writes both the text and the visibility, a recycled row lands in the right state whichever item it showed before. I keep rowText public and unchanged, so the adapter's existing use of trailingImage and root still compiles, and callers that already set the text directly keep working.

The file's own structure suggests some alternatives. One is a second inflate overload, but that does nothing for the badge. Another is to hide the badge inside bind, but bind only verifies views and should not assume content. A third is to wrap all three views in setters. The images have no equivalent "empty" state that the binding could decide for the caller, while an absent badge clearly means nothing to show. So the helper stays on the badge alone.

For edge cases, I test for a badge with badge.length() > 0 rather than pulling in another utility. The class already imports View and Nullable, so no new imports are needed. Whitespace-only text counts as non-empty and is shown, since trimming is the caller's decision. Passing null calls setText(null), which TextView treats as empty text. The header comment lists what the class offers, so it gains a sentence about the new method.

Take a row that showed "3" and is then rebound to an item with no badge. Today, a caller doing rowText.setText("") leaves an empty visible TextView, and a caller that just skips the call leaves "3" on screen. With the new method, setBadge(null) leaves the text empty and the visibility GONE, and a later setBadge("5") shows "5" and restores VISIBLE. A test should pin down that null and "" both give GONE with empty text, that "5" gives VISIBLE with text "5", and that going from GONE to a non-empty badge makes the view visible again.

@@ -3,7 +3,8 @@
  * imageTrailing, and a TextView at textBadge. inflate loads the layout, optionally adds it to
  * parent, then calls bind. bind verifies the three views in that order and throws a
  * NullPointerException naming the first one it cannot find. Its single inflate takes the parent
- * and the attach flag explicitly.
+ * and the attach flag explicitly. setBadge fills the view at textBadge and hides it when there is
+ * no text, so a recycled row never keeps an earlier badge.
  */
 package app.ui.binding;
 
@@ -56,6 +57,17 @@
         return rowRoot;
     }
 
+    /**
+     * Shows {@code badge} in {@link #rowText}, or clears and hides the badge when {@code badge} is
+     * null or empty. Both the text and the visibility are written on every call, so a reused row
+     * ends up in the right state whatever it showed before.
+     */
+    public void setBadge(@Nullable CharSequence badge) {
+        final boolean hasBadge = badge != null && badge.length() > 0;
+        rowText.setText(hasBadge ? badge : null);
+        rowText.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ImageRowBinding inflate(
             @NonNull LayoutInflater inflater,
